Each time the finance analysis page creates its view, it breaks the SIDEC code, file and name settings into complete arrays, then uses a single entry from each and discards the rest. This happens while the user waits for the page to appear, and the waste grows with the length of the lists. Creating the view should only do the work needed for the entry it uses. The selected code, file and name must stay exactly as they are today, and lists with an empty or missing entry must behave as they do now.

When the config properties contain SIDEC_Code, onCreateView reads three comma-separated settings, calls split on each, and takes index 1 from each resulting array. For every list that means a substring for each entry plus the array and whatever split uses to collect the pieces, all of it garbage except one string. Android calls onCreateView again whenever a fragment's view has to be rebuilt, for instance on return from the back stack, and does so on the main thread. The saving per call is modest, since a one-character separator is already a cheap case for split, but the work is plainly unnecessary and sits directly on the path to showing the page.

The cause is that the position wanted is known before the list is looked at, yet the code builds every entry first. Finding one entry needs only the comma before it and the comma after it, or the end of the string. So I want a small private helper that walks forward with indexOf past the entries to be skipped, finds where the wanted one ends, and cuts out that single substring. For the usual configuration that is one new string per list and no array.

Another option is to keep the three picked values from one view creation to the next. I prefer not to: onCreateView fetches the config properties through ConfigLoader each time, and holding on to old values would raise the question of when they go stale. Passing a limit to split is closer to the present code, but it still allocates an array and the unwanted pieces, and a limit changes how trailing empty entries are treated. Scanning avoids both concerns and leaves the reading of the settings where it is.

The delicate part is what split does with empty entries, because it drops trailing ones. A naive scan would return an empty string for "X,", whereas today that list yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "X,,Z", on the other hand, today's result really is an empty string. Instead of re-creating those rules by hand, I let the helper fall back to the original split and index whenever the wanted entry is empty or the commas run out. A non-empty entry can never be among the trailing ones that split removes, so the direct cut is safe exactly where it is used. The odd cases cost a little more than now, which is acceptable because they are not what a working configuration looks like.

Take "A,B,C,D" for SIDEC_Code. The present lines build four strings and an array, and sidecCode becomes "B". The new lines find the first comma at position 1, start at 2, find the next comma at 3, and cut out "B" alone. With "X,Y" there is no second comma, so the end is the string's length and the result is "Y", as today. With "X," the start and the end are both 2, the entry is empty, and the fallback throws just as the present indexing does.

The order of work shifts slightly: each setting is now read and picked before the next one is read, where today all three are split first. The fields are still assigned in the order code, file, name, so a short file list still fails after sidecCode has been set and before sidecFile is. The position is currently written three times as a literal 1; since the helper needs it as well, I give it one named constant. The comment about index 1 moves there, and the class comment should say when a full split still happens.

A test should pin the picked values for a two-entry list, a longer list and one with an empty first entry, such as ",Y". It should also check that "X,,Z" gives an empty string, and that "X", "X," and an empty setting all still throw ArrayIndexOutOfBoundsException. Callers create the page through its no-argument constructor, and nothing here affects that.

@@ -2,6 +2,7 @@
  * Builds a finance analysis page on top of SidecPageFragment. When its view is created, it loads
  * the message and config properties, reads the page title, and picks one entry from each of the
  * comma-separated SIDEC code, file and name lists before handing view creation to the parent.
+ * That entry is cut out directly; a list is split in full only when the entry is empty or missing.
  * Activity results that carry either analytics request code go to the analytics singleton, tagged
  * with this page's function tag.
  */
@@ -17,6 +18,10 @@
 import app.util.ConfigLoader;
 
 public class FinanceAnalysisFrame extends SidecPageFragment {
+	// Index 1 takes the second comma-separated entry, so a SIDEC_Code of "X,Y" gives
+	// sidecCode "Y"; the file and name lists are read at the same position.
+	private static final int SIDEC_INDEX = 1;
+
     /**
      * The normal constructor.
      */
@@ -38,6 +43,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the entry at SIDEC_INDEX, with the same result as list.split(",")[SIDEC_INDEX],
+     * but without building the other entries.
+     */
+    private static String pickSidecEntry(String list) {
+        int start = 0;
+        for (int skipped = 0; skipped < SIDEC_INDEX; skipped++) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                return list.split(",")[SIDEC_INDEX];
+            }
+            start = comma + 1;
+        }
+        int end = list.indexOf(',', start);
+        if (end < 0) {
+            end = list.length();
+        }
+        if (end == start) {
+            // split drops trailing empty entries, so let it decide whether this one exists.
+            return list.split(",")[SIDEC_INDEX];
+        }
+        return list.substring(start, end);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,14 +77,9 @@
         titleName = this.messageProperties.getProperty("FINANCE_ANALYSIS_TITLE","");
         // Initialize the parameter strings.
 		if (this.configProperties.containsKey("SIDEC_Code")) {
-			String[] sidecCodes = this.configProperties.getProperty("SIDEC_Code", "").split(",");
-			String[] 	sidecFiles = this.configProperties.getProperty("SIDEC_File", "").split(",");
-			String[] 	sidecNames = this.configProperties.getProperty("SIDEC_Name","").split(",");
-			// Index 1 takes the second comma-separated entry, so a SIDEC_Code of "X,Y" gives
-			// sidecCode "Y"; the file and name lists are read at the same position.
-			sidecCode = sidecCodes[1];
-			sidecFile = sidecFiles[1];
-			sidecName = sidecNames[1];
+			sidecCode = pickSidecEntry(this.configProperties.getProperty("SIDEC_Code", ""));
+			sidecFile = pickSidecEntry(this.configProperties.getProperty("SIDEC_File", ""));
+			sidecName = pickSidecEntry(this.configProperties.getProperty("SIDEC_Name",""));
 		}
 
         return super.onCreateView(inflater, container, savedInstanceState);
